Voice messages in the group chat behave badly once the list scrolls or more than one clip is involved. While a clip plays, its speaker animation stays on the row view, not the message. When that view is recycled, another message's icon animates, and when playback ends the reset lands on whatever message the row shows then. A clip cannot be stopped by tapping it, and tapping a different clip during playback is silently ignored.

Wanted: the animation should always follow the message that is actually playing. Tapping the playing clip should stop it, and tapping another clip should switch to it.

Playback state today is tied to an ImageView. When a voice icon is clicked, the handler sets isPlay, remembers the clicked icon in play_viceImage and its side in playReceive, and sets the frame animation resource on that icon. The completion and error listeners then reset `viceImage`, which is the icon captured by the click closure, not the message. Nothing in the bind path of a voice row ever sets the icon's image. It only sets visibility, the duration text and a new click listener. So whatever drawable a recycled row's icon last had stays on it.

That causes the visible fault. Suppose message A is playing and its row scrolls off. The list reuses that row for message B, another voice message of the same view type, because sent and received voice rows share types 1 and 0 with text and photo. B's icon is still animating. When A finishes, onCompletion sets the static frame on the captured `viceImage`, which now belongs to B. When A scrolls back into view, its fresh or recycled row shows the static frame even though audio may still be playing. The same happens if the reused row now holds a photo or text message: the voice icon is hidden, but it keeps the running animation until the row becomes a voice row again.

Click handling is the second gap. The guard `voice.getRadio() != null && !isPlay` means every click during playback is dropped. You cannot stop a clip by tapping it again, and you cannot jump to another clip without waiting for the first to end. The branch that releases an existing player sets the static frame on `viceImage`, the icon just clicked, rather than on the previously playing one. It only gets away with this because it runs after completion has already reset the old icon.

The fix is to identify the playing clip by its message, not its view. GroupChatDo has no id I can rely on here, but a voice message carries its source through RadioDo.getRadio() and its send time through getCtime(). Together they make a stable key. I keep that key in two new fields next to isPlay, and a small predicate checks whether a given chat and voice pair is the one loading or playing. Comparing GroupChatDo references would be simpler, but the activity calls setData with a fresh list. After a reload the objects are probably new instances, so a reference match would lose the playing clip. The source-plus-time key survives that.

With the key in place, the voice bind path can decide the icon state on every bind, the way the class comment already says every bind must reset per-message state. If the bound message is the playing one, its icon becomes the animated icon. Otherwise the icon is taken off the playing slot if it held it, and the static frame for its side is set. For text and photo rows I detach the voice icon too, before the visibility block, so a hidden icon cannot keep the playing slot. play_viceImage now means "the icon currently animating for the playing clip" and may be null while audio plays off screen. The field comments change to say so.

Attaching and detaching go into three small helpers: one that starts the animation on an icon, one that removes it, and one that shows the static frame. The attach helper returns early when the icon is already the animating one and an animation exists. That way a notifyDataSetChanged during playback does not restart the frames from the first one. Otherwise it first detaches whatever icon held the slot, so two icons never animate at once. The detach helper only acts when the given icon is the current one, which makes it safe to call freely. It keeps the invariant that animationDrawable and play_viceImage are set and cleared together.

Ending playback is unified in one place, finishPlay. It clears isPlay and the key and detaches the playing icon, without releasing the player, as onCompletion does today. Completion and error both call it. The error listener still returns false, so MediaPlayer goes on to call completion. That second call finds nothing left to reset, and the error path no longer calls stop on animationDrawable without first checking it for null. stopPlay becomes: release the player if there is one, then finishPlay.

That stopPlay shape matters for the activity, which calls stopPlay to silence audio. Today the release sits inside `play_viceImage != null && mediaPlayer != null`. That works only because play_viceImage is never cleared once set. Under the new scheme the icon can legitimately be null while the player runs, because its row has been recycled. So the release must not depend on the icon. The comment that says it "does nothing when no player or playing icon exists" is no longer true and gets rewritten. For the caller the effect is the same or stronger: any player is released and no clip counts as playing afterwards.

Starting a clip moves out of the click closure into its own method, startPlay. It calls stopPlay first, which also covers switching from another clip. Then it creates a new MediaPlayer, because a released one can't be reused, as the existing field comment says. It records the key and registers the listeners before setDataSource and prepareAsync, so an immediate error cannot slip past an unregistered listener. Last, it attaches the animation. onPrepared starts `mp` rather than reading the field, which is the same object and reads more clearly. If setDataSource throws, the catch calls finishPlay instead of only clearing isPlay, so the key and any half-applied animation are cleared too. The click handler becomes three decisions: no source means do nothing, the playing clip means stopPlay, and anything else means startPlay.

Stale callbacks are the edge case I checked. Switching clips releases the old player before the new one is created, and a released MediaPlayer delivers no further callbacks. So a late completion from clip A cannot wipe clip B's state. Link rows come from getTextUrlView, never look up voice_photo, and use their own view types, so they never touch the playing slot.

Two concrete walks. Today, with A playing and its row recycled for voice message B, B's icon keeps A's animation. Tapping B does nothing because isPlay is true. When A ends, B's icon is reset and A's row, if back on screen, never animated. With the change, binding B detaches the icon and shows B's static frame. Rebinding A attaches the animation to whichever icon A now has. Tapping B stops A, releases its player and starts B. Second case: one clip playing and the user taps it again. Today the tap is ignored. Now isPlaying matches, stopPlay releases the player, and the icon returns to the static frame for its side.

Tests should pin down a few things. After a clip is started, rebinding a recycled row with another message shows the static frame. Rebinding the playing message on a different row makes that row's icon the animated one. A second tap on the playing clip leaves isPlay false and no player. A tap on another clip leaves only the new clip marked as playing. After an error followed by completion, state is clean. stopPlay releases a player even when the playing clip's row is off screen.

@@ -4,8 +4,10 @@
  * 4) to getTextUrlView and every other type to getChatView, and both reuse recycled rows through a
  * ChatViewHolder kept in the row's tag. getItemViewType pairs each content kind with the sender
  * side so a recycled row always has the fields its side needs. Voice clips play through one
- * MediaPlayer shared by all rows, so only one clip sounds at a time; stopPlay resets that shared
- * playback state.
+ * MediaPlayer shared by all rows, so only one clip sounds at a time: tapping the clip that is
+ * playing stops it, and tapping another switches to it. The playing clip is remembered by its
+ * message rather than by its row, so its animation follows it when rows are recycled; stopPlay
+ * resets that shared playback state.
  */
 package cn.com.tx.mc.android.activity.adapter;
 
@@ -73,24 +75,31 @@
 	private static final long MIN_RECENT_TIME = 60 * 1000;
 
 	/**
-	 * True from a voice-icon click until completion, error or stopPlay; while true, further voice
-	 * clicks are ignored.
+	 * True from a voice-icon click until completion, error or stopPlay. While true, a click on the
+	 * playing clip stops it and a click on any other clip switches playback to that clip.
 	 */
 	private boolean isPlay = false;
+	/**
+	 * Source and send time of the clip loading or playing now, or null and 0 when none is; rows
+	 * compare their message with these on every bind to decide whether to show the animation.
+	 */
+	private String playingRadio = null;
+	private long playingCtime = 0;
 	/**
 	 * Shared by every voice row and released before a new one is made, because a released
 	 * MediaPlayer can't be reused.
 	 */
 	private MediaPlayer mediaPlayer = null;
 	/**
-	 * The voice icon of the clip playing now, with playReceive recording its side so the matching
-	 * static frame can be restored.
+	 * The voice icon currently animating for the playing clip, with playReceive recording its side
+	 * so the matching static frame can be restored. It is null when nothing plays or when the
+	 * playing clip's row has been recycled for another message.
 	 */
 	private ImageView play_viceImage;
 	private boolean playReceive;
 	/**
 	 * Frame animation on the playing icon; it is stopped and cleared when playback ends, fails or
-	 * is stopped.
+	 * is stopped, and when the icon's row is recycled for another message.
 	 */
 	private AnimationDrawable animationDrawable = null;
 
@@ -160,25 +169,83 @@
 	}
 
 	/**
-	 * Does nothing when no player or playing icon exists; otherwise shows the icon's static last
-	 * frame for its side, releases the player and stops the animation.
+	 * Releases the shared player if there is one and returns the playing clip's icon, if it is
+	 * still on screen, to the static last frame for its side. Afterwards no clip counts as
+	 * playing, so the next voice click starts fresh.
 	 */
 	public void stopPlay() {
-		isPlay = false;
-		if (play_viceImage != null && mediaPlayer != null) {
-			if (playReceive) {
-				play_viceImage
-						.setImageResource(R.drawable.chatfrom_voice_playing_f3);
-			} else {
-				play_viceImage
-						.setImageResource(R.drawable.chatto_voice_playing_f3);
-			}
+		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
-			if (animationDrawable != null) {
-				animationDrawable.stop();
-				animationDrawable = null;
-			}
+		}
+		finishPlay();
+	}
+
+	/**
+	 * Marks playback as over without releasing the player: clears the playing clip, stops the
+	 * animation and shows the static frame on the icon that was animating. Completion, errors and
+	 * stopPlay all end here.
+	 */
+	private void finishPlay() {
+		isPlay = false;
+		playingRadio = null;
+		playingCtime = 0;
+		detachPlayingIcon(play_viceImage);
+	}
+
+	/**
+	 * Whether the given voice message is the clip loading or playing now.
+	 */
+	private boolean isPlaying(GroupChatDo chat, RadioDo voice) {
+		return isPlay && playingRadio != null
+				&& playingRadio.equals(voice.getRadio())
+				&& playingCtime == chat.getCtime();
+	}
+
+	/**
+	 * Starts the playing animation on image and makes it the playing icon. An icon still
+	 * animating elsewhere is returned to its static frame first; an icon already animating is
+	 * left running so rebinding the same row doesn't restart it.
+	 */
+	private void attachPlayingIcon(ImageView image, boolean receive) {
+		if (image == play_viceImage && animationDrawable != null) {
+			return;
+		}
+		detachPlayingIcon(play_viceImage);
+		play_viceImage = image;
+		playReceive = receive;
+		if (receive) {
+			image.setImageResource(R.anim.voice_from_icon_anim);
+		} else {
+			image.setImageResource(R.anim.voice_to_icon_anim);
+		}
+		// Relies on the animation resource set just above being a frame animation, so
+		// getDrawable casts to AnimationDrawable.
+		animationDrawable = (AnimationDrawable) image.getDrawable();
+		animationDrawable.start();
+	}
+
+	/**
+	 * If image is the playing icon, stops its animation, shows the static frame for its side and
+	 * forgets it; any other icon, including null, is left alone.
+	 */
+	private void detachPlayingIcon(ImageView image) {
+		if (image == null || image != play_viceImage) {
+			return;
+		}
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+		showStaticVoiceIcon(image, playReceive);
+		play_viceImage = null;
+	}
+
+	private void showStaticVoiceIcon(ImageView image, boolean receive) {
+		if (receive) {
+			image.setImageResource(R.drawable.chatfrom_voice_playing_f3);
+		} else {
+			image.setImageResource(R.drawable.chatto_voice_playing_f3);
 		}
 	}
 
@@ -265,6 +332,11 @@
 			viewHolder = (ChatViewHolder) convertView.getTag();
 		}
 
+		// A recycled row whose icon was animating for the playing clip may now show another kind
+		// of message, so the animation is taken off it; voice rows settle their icon below.
+		if (chat.getType() != MC.CHAT_VOICE.type) {
+			detachPlayingIcon(viewHolder.voice_photo);
+		}
 		// Exactly one of the text, photo or voice views is visible per row; each branch sets all
 		// four so a recycled row hides the previous message's kind.
 		if (chat.getType() == MC.CHAT_PHOTO.type) {
@@ -390,114 +462,26 @@
 					+ (voiceTime <= 0 ? 1 : voiceTime) + "”");
 			final ImageView viceImage = viewHolder.voice_photo;
 			final boolean receive = isReceive;
+			// Every bind sets the icon, since a recycled row may carry the animation or the static
+			// frame of the message it showed before.
+			if (isPlaying(chat, voice)) {
+				attachPlayingIcon(viceImage, receive);
+			} else {
+				detachPlayingIcon(viceImage);
+				showStaticVoiceIcon(viceImage, receive);
+			}
 			viewHolder.voice_photo.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Starts a clip only when it has a source and nothing else is playing.
-					if (voice.getRadio() != null && !isPlay) {
-						if (mediaPlayer == null) {
-							mediaPlayer = new MediaPlayer();
-						} else {
-							if (play_viceImage != null) {
-								if (playReceive) {
-									viceImage
-											.setImageResource(R.drawable.chatfrom_voice_playing_f3);
-								} else {
-									viceImage
-											.setImageResource(R.drawable.chatto_voice_playing_f3);
-								}
-							}
-							mediaPlayer.release();
-							mediaPlayer = new MediaPlayer();
-						}
-						// Records which icon and side are playing so stopPlay and the listeners
-						// below can restore the right static frame.
-						isPlay = true;
-						play_viceImage = viceImage;
-						playReceive = receive;
-
-						try {
-							if (animationDrawable != null) {
-								animationDrawable.stop();
-							}
-							mediaPlayer.setDataSource(voice.getRadio());
-							// Preparation runs in the background; playback starts only in
-							// onPrepared, while the icon animation starts right away.
-							mediaPlayer.prepareAsync();
-							if (receive) {
-								viceImage
-										.setImageResource(R.anim.voice_from_icon_anim);
-							} else {
-								viceImage
-										.setImageResource(R.anim.voice_to_icon_anim);
-							}
-
-							// Relies on the animation resource set just above being a frame
-							// animation, so getDrawable casts to AnimationDrawable.
-							animationDrawable = (AnimationDrawable) viceImage
-									.getDrawable();
-							animationDrawable.start();
-							mediaPlayer
-									.setOnCompletionListener(new OnCompletionListener() {
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											// Completion returns the icon to its static frame and
-											// clears the shared flags so a new clip can be
-											// started.
-											if (play_viceImage != null) {
-												if (playReceive) {
-													viceImage
-															.setImageResource(R.drawable.chatfrom_voice_playing_f3);
-												} else {
-													viceImage
-															.setImageResource(R.drawable.chatto_voice_playing_f3);
-												}
-											}
-											isPlay = false;
-											if (animationDrawable != null) {
-												animationDrawable.stop();
-												animationDrawable = null;
-											}
-										}
-									});
-
-							mediaPlayer
-									.setOnPreparedListener(new OnPreparedListener() {
-										@Override
-										public void onPrepared(MediaPlayer mp) {
-											mediaPlayer.start();
-										}
-									});
-
-							mediaPlayer
-									.setOnErrorListener(new OnErrorListener() {
-										@Override
-										public boolean onError(MediaPlayer mp,
-												int what, int extra) {
-											if (play_viceImage != null) {
-												if (playReceive) {
-													viceImage
-															.setImageResource(R.drawable.chatfrom_voice_playing_f3);
-												} else {
-													viceImage
-															.setImageResource(R.drawable.chatto_voice_playing_f3);
-												}
-											}
-
-											isPlay = false;
-											animationDrawable.stop();
-											animationDrawable = null;
-											// Returning false lets MediaPlayer go on to call the
-											// completion listener as well.
-											return false;
-										}
-									});
-						} catch (Exception e) {
-							// If setting the source fails, playback is marked stopped so the next
-							// click can try again.
-							isPlay = false;
-							e.printStackTrace();
-						}
+					// A clip without a source can't be played. Clicking the playing clip stops
+					// it; clicking any other clip stops the current one and starts this one.
+					if (voice.getRadio() == null) {
+						return;
+					}
+					if (isPlaying(chat, voice)) {
+						stopPlay();
+					} else {
+						startPlay(chat, voice, viceImage, receive);
 					}
 				}
 			});
@@ -510,6 +494,59 @@
 		viewHolder.icon.setTag(chat.getGid());
 
 		return convertView;
+	}
+
+	/**
+	 * Stops whatever is playing, then prepares voice in a fresh player and starts the animation
+	 * on image. A released MediaPlayer can't be reused, so each clip gets a new one.
+	 */
+	private void startPlay(GroupChatDo chat, RadioDo voice, ImageView image,
+			boolean receive) {
+		stopPlay();
+		mediaPlayer = new MediaPlayer();
+		// Records which clip is playing so rows bound later, and the listeners below, can find
+		// its icon whichever row now shows it.
+		isPlay = true;
+		playingRadio = voice.getRadio();
+		playingCtime = chat.getCtime();
+
+		try {
+			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Completion returns the playing icon to its static frame and clears the
+					// shared state so a new clip can be started.
+					finishPlay();
+				}
+			});
+
+			mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mp.start();
+				}
+			});
+
+			mediaPlayer.setOnErrorListener(new OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					finishPlay();
+					// Returning false lets MediaPlayer go on to call the completion listener
+					// as well, which finds nothing left to reset.
+					return false;
+				}
+			});
+			mediaPlayer.setDataSource(voice.getRadio());
+			// Preparation runs in the background; playback starts only in onPrepared, while the
+			// icon animation starts right away.
+			mediaPlayer.prepareAsync();
+			attachPlayingIcon(image, receive);
+		} catch (Exception e) {
+			// If setting the source fails, playback is marked stopped so the next click can try
+			// again.
+			finishPlay();
+			e.printStackTrace();
+		}
 	}
 
 	/**
